When the BLE service is unavailable, writeV5CommandWithCallback and writeV5CommandWithSnCallback write nothing, yet the caller still waits for the full timeout and then gets GIZ_SDK_REQUEST_TIMEOUT. The real error from writeV5Data is lost, so an app cannot tell a missing service from a silent device, and the user waits for a reply that can never come.

Both functions should fail as soon as writeV5Data returns an error, and the returned Result should carry that error instead of the timeout. Commands whose write returns no error should keep their current matching, timeout and results.

Both senders launch writeV5Data in GlobalScope on Dispatchers.IO and then call their wait function. writeV5Data returns a Throwable when it refuses to write, but the launched block is a plain launch whose last value goes nowhere. The comment in writeV5CommandWithCallback admits this: a service error only shows up as a timeout. So the cause is not in the waiting code, which does what it is told; the one coroutine that knows about the failure has no way to tell the one that is waiting.

Take a command with cmd 10, no extra response commands, a timeout of 5000 ms and a service that is not available. Under the present lines the launched block gets the error almost at once and drops it, while waitCmdWithTimeoutV5 listens for command 11 until the 5000 ms run out. The caller then receives GIZ_SDK_REQUEST_TIMEOUT. With the new code, the same call returns Result.failure holding the error from writeV5Data as soon as that function returns it, normally long before the 5000 ms are up. The SN sender behaves the same way: with sn 7 it currently waits for a reply carrying 7 to a request that was never sent, and afterwards it fails straight away with the real error.

The remedy is to let two events compete for one result. A CompletableDeferred of Result<T> is completed either by the write coroutine, when writeV5Data returns a non-null error, or by the wait, when it ends with a reply or a failure. Only the first completion counts, because complete simply returns false on a deferred that already has a value. The sender awaits that deferred instead of the wait function. Since both senders need exactly this, I put it in one private function that takes the write and the wait as suspend lambdas, so the two cannot drift apart.

The obvious alternative is to query the service state at the top of each sender and return early. That would duplicate a decision writeV5Data already makes, and the service could still disappear between the early query and the write, which would bring the silent timeout back. Awaiting the write before starting the wait is worse still: the listener would start later than it does now, and a fast reply could be missed. Racing the two keeps writeV5Data as the only authority and leaves the wait starting right after the write is launched, as today.

Cancellation needs care. When the write error wins, the wait is still suspended inside the same coroutineScope, and that scope does not return until its children finish. Without an explicit cancel the caller would have the right error but would still sit through the timeout, which would defeat the purpose. I therefore cancel the wait job once the result is known. On the ordinary path the wait has already delivered its value by then, so the cancel has nothing left to interrupt.

I keep the write in GlobalScope on Dispatchers.IO. It means a caller that is cancelled still does not take the write down with it, and an exception thrown by the write, as opposed to one it returns, travels the same route as before. The wait starts with CoroutineStart.UNDISPATCHED, so it begins inside the caller's call instead of after another dispatch. The characteristic in writeV5CommandWithCallback is still read inside the write lambda, hence still in the launched coroutine.

One limit stays, and I state it in the comment on the helper: a chunk that fails later is not part of what writeV5Data returns, so that case still ends as a timeout. Reporting it would mean changing when writeV5Data returns, which affects anyone calling it directly. The visible change for callers is the error in the failed Result: code that treats GIZ_SDK_REQUEST_TIMEOUT as a sign of a missing service will now see the service error, so any such check probably deserves a look.

A test should make the service unavailable, call each sender with a long timeout under virtual time, and assert that the failure is the very error from writeV5Data and that the clock has not advanced to the timeout. Two companions should pin the rest: a matching reply after a write without an error still succeeds, and a silent device still yields GIZ_SDK_REQUEST_TIMEOUT after the full wait.

@@ -3,7 +3,8 @@
  * number or by sequence number (SN). Both senders start the write in a separate coroutine and at
  * once suspend in waitWithTimeoutV5, which filters the handler's V5 receive stream, parses the
  * first match into the requested parser class and turns a timeout or cancellation into
- * GIZ_SDK_REQUEST_TIMEOUT. writeV5Data serializes chunk writes through the handler's writeMutex.
+ * GIZ_SDK_REQUEST_TIMEOUT. An error returned by writeV5Data ends that wait early and becomes the
+ * sender's result. writeV5Data serializes chunk writes through the handler's writeMutex.
  * subscribeDeviceResetCmdV5 keeps a long-running collector that registers the device and then
  * acknowledges it once the device reports a reset.
  */
@@ -17,6 +18,7 @@
 import com.gizwits.smart.sdk.extend.toHexString
 import com.gizwits.smart.sdk.log.GizLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,19 +45,16 @@
     val macAddress = associatedDevice.mac
     GizLog.logger.d("[BLE-TRACE][$macAddress] writeV5CommandWithCallback: cmd=${deviceCommand.cmd}, expectResponse=${deviceCommand.cmd + 1}, timeout=${timeoutInMillis}ms")
 
-    // The write is fire-and-forget: its returned Throwable is dropped, so a service error only
-    // shows up here as a timeout from the wait below.
-    GlobalScope.launch(Dispatchers.IO) {
-        writeV5Data(deviceCommand, gattV5WriteCharacteristic)
-    }
-
     // 等待 cmd+1 的响应,并接受调用者指定的额外命令
     val expectedResponses = intArrayOf(deviceCommand.cmd + 1, *extraResponseCommands)
     // For example, cmd 10 with extras [20] accepts the first reply whose command is 11 or 20.
-    val result = waitCmdWithTimeoutV5(classOfT, expectedResponses, timeoutInMillis)
-
-    // Both a timeout and a parse failure arrive here as failures; the result is returned unchanged
-    // either way.
+    val result: Result<T> = sendAndWaitV5(
+        write = { writeV5Data(deviceCommand, gattV5WriteCharacteristic) },
+        waitReply = { waitCmdWithTimeoutV5(classOfT, expectedResponses, timeoutInMillis) }
+    )
+
+    // A write error, a timeout and a parse failure all arrive here as failures; the result is
+    // returned unchanged in every case.
     if (result.isFailure) {
         GizLog.logger.w("[$macAddress] writeV5CommandWithCallback: cmd=${deviceCommand.cmd} TIMEOUT or FAILED")
     }
@@ -76,18 +75,45 @@
     val sn = deviceCommand.sn
     GizLog.logger.d("[BLE-TRACE][$macAddress] writeV5CommandWithSnCallback: cmd=${deviceCommand.cmd}, sn=$sn, timeout=${timeoutInMillis}ms")
 
-    GlobalScope.launch(Dispatchers.IO) {
-        writeV5Data(deviceCommand, gattCharacteristic)
-    }
-
     // Only replies that carry this request's SN match, whatever their command number.
-    val result = waitSnWithTimeoutV5(classOfT, intArrayOf(sn.toInt()), timeoutInMillis)
+    val result: Result<T> = sendAndWaitV5(
+        write = { writeV5Data(deviceCommand, gattCharacteristic) },
+        waitReply = { waitSnWithTimeoutV5(classOfT, intArrayOf(sn.toInt()), timeoutInMillis) }
+    )
 
     if (result.isFailure) {
         GizLog.logger.w("[$macAddress] writeV5CommandWithSnCallback: sn=$sn TIMEOUT or FAILED")
     }
 
     return result
+}
+
+/**
+ * V5 启动写入并等待响应:写入返回错误时,立即以该错误结束等待
+ */
+private suspend fun <T: BaseParserV5> sendAndWaitV5(
+    write: suspend () -> Throwable?,
+    waitReply: suspend () -> Result<T>
+): Result<T> = coroutineScope {
+    // Completed by whichever comes first: an error returned by the write, or the end of the wait.
+    // A chunk that fails later is not returned by writeV5Data and still ends as a timeout.
+    val outcome = CompletableDeferred<Result<T>>()
+
+    GlobalScope.launch(Dispatchers.IO) {
+        val writeError = write()
+        if (writeError != null) {
+            outcome.complete(Result.failure(writeError))
+        }
+    }
+    val waitJob = launch(start = CoroutineStart.UNDISPATCHED) {
+        outcome.complete(waitReply())
+    }
+
+    val result = outcome.await()
+    // After a write error the wait is still running, and coroutineScope would not return before
+    // its timeout.
+    waitJob.cancel()
+    result
 }
 
 /**
